When a list of live entries is sorted and one of them has no start date, the sort fails with a bare NullPointerException. Nothing in it says which entry was at fault, so tracing the failure back to the parsed feed item is guesswork. Logging an entry also hides the six gemius analytics values, and those are exactly what you want to check when measurement looks wrong.

Failures during ordering should name the entries involved, by id, live id and title. The printed form of an entry should show every field it holds. Ordering of valid entries must not change.

The class is a mutable record filled by a parser through setters. Its compareTo reads getStartDate() on both sides, calls Date.compareTo, and falls back to other.getPriority() - getPriority() when the dates are equal. Nothing checks the start date first. The parser sets fields one at a time from the feed, so an item whose start date is missing or fails to parse ends up holding null. Sorting a list that contains it then fails inside compareTo.

Which object is null decides where the failure happens. If this entry's start date is null, the call getStartDate().compareTo(...) dereferences null and throws a NullPointerException with nothing useful in it. If only the other entry's date is null, Date.compareTo probably throws from inside the Date class. In both cases the stack trace leads into the sorting code, not to the entry. Someone reading a crash report learns that some entry lacked a date, not which one.

The second gap is in toString. It prints sixteen fields, from id to showName. The comment on gemiusChannel says plainly that this field and the five after it are left out of toString and have no getters. So a logged entry shows everything except the analytics strings that toVideo passes into the Video. When measurement on a live stream looks wrong, the obvious first step is to log the parsed entry, and that log leaves out the values that matter.

For compareTo I want to keep the contract and make the failure readable. Comparable expects a NullPointerException for null arguments, and callers that sort today expect exactly that exception type. So I keep throwing NullPointerException. I just throw it myself, before Date.compareTo runs, with a message naming the entry without a start date and the entry it was being compared against. I check three cases in order: other itself null, this entry's start date null, and the other entry's start date null. Each start-date message names the entry at fault first. When both dates are null, the second check fires and names this entry, which is enough to find the bad item.

To name an entry I need a compact description. I don't want the full toString: after this work it holds twenty-two fields and would make the exception message huge. A private describe method printing id, liveId and title is enough. Id is what the tablet adapter compares against the current selection. LiveId is what the loader uses to match entries across lists. Title is what a person recognises. The method is private, so no caller gains or loses anything.

Another option is to make compareTo tolerate null by sorting such entries first or last. That would silently change the order of a list that today throws, and it would hide a parsing problem rather than report it. The task is diagnostics, so the exception stays and only gets a message. I also leave the priority subtraction as it is. Overflow there would need priorities near the int limits, and it is not what this task is about.

For toString I add gemiusChannel, gemiusSe, gemiusTv, gemiusSt, gemiusSct and gemiusCt after showName, in the same quoted style as the other strings. I then rewrite the comment on gemiusChannel: the part about toString becomes false, while "no getters" and "toVideo is the only place that passes them on" remain true. The file header also gains a sentence saying that compareTo rejects entries without a start date, naming them, and that toString prints every field. I put a short javadoc on compareTo describing the order and the failure.

Take an example: an entry with id 12, liveId 7, title "Journal" and no start date, compared against an entry with id 15, liveId 9, title "Sport" and a valid date. Today the call throws a NullPointerException with no detail. With the new lines it throws NullPointerException("Missing startDate on CurrentDirectVideo{id=12, liveId=7, title='Journal'} while comparing with CurrentDirectVideo{id=15, liveId=9, title='Sport'}"). Reverse the roles, so that "Sport" calls compareTo on "Journal". Today Date.compareTo probably throws from inside Date. Now the message starts with the Journal entry, because the third check names other first. Two entries with equal valid dates and priorities 3 and 5 still return 2 from the one holding 3, exactly as before.

A test should check several things. Sorting entries that all have dates gives the same order as before, including the priority tie-break. A null start date on either side throws NullPointerException whose message contains that entry's id and liveId. Comparing with null throws NullPointerException. And toString output contains each gemius value that was set through its setter. No caller changes: the adapters, loader, parser and widget use getters and setters that stay as they are, and toVideo is untouched.

@@ -2,7 +2,9 @@
  * Mutable record for one live video entry, filled through setters. compareTo orders entries by
  * start date, then by higher priority first, so a sorted list runs earliest start first. toVideo
  * copies the playable fields into a new Video marked live. Photo URL, channel, end date, live id,
- * priority and show name are not carried over.
+ * priority and show name are not carried over. compareTo rejects entries without a start date with
+ * a NullPointerException that names the entries involved, and toString prints every field,
+ * including the gemius analytics strings.
  */
 package be.elletec.info.model;
 
@@ -66,8 +68,8 @@
     private String showName;
 
     /**
-     * This field and the five after it have setters but no getters and are left out of toString.
-     * toVideo is the only place that reads them.
+     * This field and the five after it have setters but no getters. toString prints them so a logged
+     * entry shows its analytics values; toVideo is the only place that passes them on.
      */
     private String gemiusChannel;
 
@@ -188,6 +190,12 @@
                 ", vpContentForm='" + vpContentForm + '\'' +
                 ", vpIdentifier='" + vpIdentifier + '\'' +
                 ", showName='" + showName + '\'' +
+                ", gemiusChannel='" + gemiusChannel + '\'' +
+                ", gemiusSe='" + gemiusSe + '\'' +
+                ", gemiusTv='" + gemiusTv + '\'' +
+                ", gemiusSt='" + gemiusSt + '\'' +
+                ", gemiusSct='" + gemiusSct + '\'' +
+                ", gemiusCt='" + gemiusCt + '\'' +
                 '}';
     }
 
@@ -255,10 +263,33 @@
         this.gemiusChannel = gemiusChannel;
     }
 
+    /**
+     * Orders by start date, then by higher priority first. Both entries need a start date; when one is
+     * missing, the NullPointerException names the entry that lacks it and the entry it was compared
+     * with, so a failing sort can be traced back to the parsed item.
+     */
     @Override
     public int compareTo(CurrentDirectVideo other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (getStartDate() == null) {
+            throw new NullPointerException("Missing startDate on " + describe()
+                    + " while comparing with " + other.describe());
+        }
+        if (other.getStartDate() == null) {
+            throw new NullPointerException("Missing startDate on " + other.describe()
+                    + " while comparing with " + describe());
+        }
         int result = getStartDate().compareTo(other.getStartDate());
         return result == 0 ? other.getPriority() - getPriority() : result;
+    }
+
+    /**
+     * Short form used in failure messages: enough to identify the entry without printing every field.
+     */
+    private String describe() {
+        return "CurrentDirectVideo{id=" + id + ", liveId=" + liveId + ", title='" + title + "'}";
     }
 
     /**
